ProviderFactory reads as if it does more than it does. The constructor branches on whether the kind is 1, yet both branches store the same three values. It also suggests that kind 1 is special, while get only tells kind 0 apart from every other kind. Inside get, both arms copy the module into a throwaway local just to null-check it. The auth arm declares a mutable result and assigns it in an if/else before returning it. The class should read as straight-line code, with every observable result, exception and call order unchanged.

The constructor stores `kind = i`, then tests `i != 1`. When the test passes, it assigns `module`, `firstDependency` and `secondDependency` from the parameters and returns early. When it fails, it assigns the same three fields from the same three parameters. The branch therefore has no effect. The comment above it admits this ("Both branches store the same values"), but the condition still misleads. Someone reading `i != 1` next to a `switch (kind)` in `get` that has `case 0` and `default` would look for a special meaning of kind 1, and there is none. Kind 1 and kind 7 both end up in the `default` arm and build an `AccountStore`.

In `get`, each arm begins with `GridConfig gridConfig = this.module;`. The only use of that local is `Objects.requireNonNull(gridConfig)`, which comes after both dependencies have been resolved. The local adds a name and a line in each arm and nothing else. The null check itself is worth keeping, since it is the only thing that makes a factory built with a null module fail. I keep it at the same point, after the two `get()` calls and before the `Intrinsics.g` checks, and pass `module` directly.

The kind 0 arm declares `AuthApi authService;` without a value. It assigns `new MockAuthService()` in the `if` and the cast Retrofit result in the `else`, then returns the variable. An early return for the mock case followed by the Retrofit path removes the variable and the else nesting. The result is the same value in both cases. `MockAuthService` was already assigned to an `AuthApi` variable, and `get` returns `Object` anyway, so returning it directly changes no types.

The code also suggests a larger option: moving each arm into its own private method and reducing `get` to a choice between them. I decided against it for now. It would reindent every line of both arms and grow well beyond the simplification asked for. The `switch` with `case 0` and `default` already states the dispatch clearly once the constructor stops implying a third case. I keep the switch as it is.

The order of side effects has to stay exactly the same, because callers of the factory rely on it implicitly. In the kind 0 arm, the order is `firstDependency.get()`, then `secondDependency.get()`, then the module null check, then `Intrinsics.g` on the condition check and on the retrofit client, then `conditionCheck.check()`, and only when that returns false `retrofit.create(AuthApi.class)` followed by `Intrinsics.f`. The new lines keep this sequence. The `Intrinsics.f` message string stays character for character. The comment "Evaluated on each get, not once at construction." stays above the `if`, where it is still true. The default arm keeps the user DAO fetch, the subscription DAO fetch, the module check, the two `Intrinsics.g` checks and the `new AccountStore(userDao, subscriptionDao)`, in that order.

Take a factory built with kind 0, a condition check whose `check()` returns true, and a non-null module. It returns a fresh `MockAuthService` today and will return one after the change, without ever calling `retrofit.create`. Now take kind 2 with a null module. Today both DAO providers are asked for their values and then `Objects.requireNonNull(gridConfig)` throws a `NullPointerException`. Afterwards the same two providers are asked first and then `Objects.requireNonNull(module)` throws the same exception at the same moment. Kind 1 behaves exactly like kind 2 before and after. The constructor never treated it differently in effect.

The existing comment in the constructor becomes false once there are no branches, so I replace it with one that says what is true: the constructor stores the same three values for every kind, and only `get` looks at `kind`. The public fields, the constructor signature and the `get` contract stay as they are. The `ProviderFactory(` calls in the app component, including the one passed as `localSource`, compile and behave as before. The class header comment and the note on `firstDependency` stay accurate as written.

A test should cover both arms for a few kinds, at least 0, 1 and some other value. It should check that kind 0 returns a `MockAuthService` when the check passes, and the Retrofit-created instance when it fails, with `create` called only in that second case. It should check that kinds 1 and 2 both return an `AccountStore` built from the two DAOs. It should also check that a null module still raises a `NullPointerException` after both dependency providers have been asked, and that each `get` call returns a new object.

@@ -21,13 +21,7 @@
 
     public ProviderFactory(GridConfig module, InstanceProvider firstProvider, InstanceProvider secondProvider, int i) {
         kind = i;
-        // Both branches store the same values, so kind alone decides what get returns.
-        if (i != 1) {
-            this.module = module;
-            this.firstDependency = firstProvider;
-            this.secondDependency = secondProvider;
-            return;
-        }
+        // Every kind stores the same values; only get looks at kind.
         this.module = module;
         this.firstDependency = firstProvider;
         this.secondDependency = secondProvider;
@@ -38,29 +32,24 @@
         switch (kind) {
             case 0:
                 {
-                    GridConfig gridConfig = this.module;
                     ConditionCheck conditionCheck = firstDependency.get();
                     RetrofitClient retrofit = secondDependency.get();
-                    Objects.requireNonNull(gridConfig);
+                    Objects.requireNonNull(module);
                     Intrinsics.g(conditionCheck, "isMockBuildProvider");
                     Intrinsics.g(retrofit, "retrofit");
-                    AuthApi authService;
                     // Evaluated on each get, not once at construction.
                     if (conditionCheck.check()) {
-                        authService = new MockAuthService();
-                    } else {
-                        Object created = retrofit.create(AuthApi.class);
-                        Intrinsics.f(created, "{\n        retrofit.creat\u2026uthApi::class.java)\n    }");
-                        authService = (AuthApi) created;
+                        return new MockAuthService();
                     }
-                    return authService;
+                    Object created = retrofit.create(AuthApi.class);
+                    Intrinsics.f(created, "{\n        retrofit.creat\u2026uthApi::class.java)\n    }");
+                    return (AuthApi) created;
                 }
             default:
                 {
-                    GridConfig gridConfig = this.module;
                     UserDao userDao = (UserDao) firstDependency.get();
                     SubscriptionDao subscriptionDao = (SubscriptionDao) secondDependency.get();
-                    Objects.requireNonNull(gridConfig);
+                    Objects.requireNonNull(module);
                     Intrinsics.g(userDao, "userDao");
                     Intrinsics.g(subscriptionDao, "subscriptionDao");
                     return new AccountStore(userDao, subscriptionDao);
